When a chart item is not in the local database and the server does not supply it, the chart area tells the user nothing lasting. A failed request gives only a toast, while a check response or a reply without a usable item just closes the loading dialog. If another chart was already open, it stays on screen and can be taken for the item just chosen.

Please show a short message in the chart area in these cases, using the server's text when there is one. Keep the toast. A late failure for an earlier item must not cover what was requested afterwards.

The load path looks the item up by key and, when it is missing while the fragment is added and has a host, raises the dialog and asks the server. The three callbacks then differ in what they leave behind. A good reply reaches renderChart. A reply whose "item" object converts to null skips that call and only dismisses the dialog. The check callback dismisses the dialog and ignores its msg, and fail dismisses it and shows a toast. In none of the last three does anything happen to the WebView.

That matters because the fragment is reused for more than one item. The two activities that host it call initData on the same instance with an item id, and also with the last selected id of the recent-item view. So a second load can fail while the first item's chart is still displayed, and once the toast fades nothing says that the chart belongs to something else. On a first load the same outcome is probably just a blank area.

I want the message to go where the chart would have been, so the natural target is the WebView itself. A separate text view would need a layout change plus visibility switching between two views, and another toast would vanish just as the present one does. Loading a tiny HTML page replaces the stale chart in one step, and the next successful load replaces the message in turn. A private renderMessage next to renderChart keeps the three callbacks to one call each.

For the text I prefer the msg the callback already receives, falling back to a fixed Chinese sentence when it is null or empty. The null-conversion branch has no msg, so it passes null and gets the fallback. The fail msg is already put in front of users by the toast. The check msg is probably also meant for people, but nothing here uses it today, so it still has to be checked that the server sends readable text there. Since msg is plain text going into HTML, it passes through TextUtils.htmlEncode; a msg of "a<b" becomes "a&lt;b" in the page source and reads correctly.

Writing to the WebView from a failure callback brings one new risk: ordering. Today a late failure only closes the dialog and perhaps toasts, so it cannot damage a chart. With a message page it could cover a newer chart. I therefore number each call to initData and let each callback hold the number it started with; renderMessage does nothing unless that number is still the latest. Comparing keys would be weaker, because the same item can be loaded twice and an older failure would then look current.

Two sequences show the difference. Item A is on screen from load 1, then item B is requested as load 2 and fails with "timeout". At present the toast says "timeout" and A's chart remains; with the change the toast is the same and the chart area reads "timeout", since 2 equals the current count. In the other sequence, A is requested as load 1, B is found locally as load 2 and drawn, and then A fails. The toast still appears, but 1 no longer matches 2, so B's chart stays.

I am leaving the successful path alone. A late success for an older item still goes to renderChart without looking at the number, exactly as now; that is a separate question from telling the user about a failure. The lookup, the condition for asking the server and the dialog handling also stay, so both hosting activities can keep calling initData as they do. The comment saying a null result skips rendering has to change, because that branch now produces a message.

Tests should drive the callbacks with a stubbed client. They should pin that check and fail with a msg each load a page containing the escaped text, that a null or empty msg and a reply without an item give the fallback, and that fail still toasts. One more should start two loads, fail the first, and confirm the page from the second is untouched. A call before the WebView exists should simply do nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     private BaseActivity hostActivity;
     private WebView webView;
+    /**
+     * Shown in the chart area when an item could not be loaded and no reason was given.
+     */
+    private static final String LOAD_FAILED_TEXT = "命盘加载失败，请稍后重试";
+    /**
+     * Number of the latest initData(key) call. A failure that belongs to an earlier call must not
+     * cover what was requested after it.
+     */
+    private int loadCount = 0;
 
     /**
      * Fields are set directly and also kept in the arguments, so a fragment recreated by the
@@ -142,20 +152,24 @@
      * A server request is made only on a database miss while the fragment is added and
      * hostActivity is set. In every other case, including a miss while detached, renderChart
      * receives the lookup result directly and does nothing when it is null.
+     * When the server does not supply the item, a message takes the place of the chart.
      */
     public void initData(String key) {
+        final int load = ++loadCount;
         Item3 item = ItemDbHelper.getItemFromDbUtils(key);
         if (item == null && this.isAdded() && hostActivity != null) {
             hostActivity.showDialog();
             ApiClient.getInstance().getChartItem(key, null, new ApiCallback() {
                 @Override
                 public void success(JSONObject result) {
-                    // The response's "item" object is converted by itemToJson; a null result skips
-                    // rendering, but the dialog is still dismissed.
+                    // The response's "item" object is converted by itemToJson; a null result shows
+                    // the general message instead of a chart. The dialog is dismissed either way.
                     String json = AbstractChartActivity.itemToJson(result.optJSONObject("item"));
                     if (json != null) {
                         Item3 item = Item3.parseJson(json);
                         renderChart(item);
+                    } else {
+                        renderMessage(load, null);
                     }
                     hostActivity.dismissDialog();
                 }
@@ -163,12 +177,14 @@
                 @Override
                 public void check(String msg) {
                     hostActivity.dismissDialog();
+                    renderMessage(load, msg);
                 }
 
                 @Override
                 public void fail(String msg) {
                     hostActivity.dismissDialog();
                     ToastUtil.show(hostActivity, msg);
+                    renderMessage(load, msg);
                 }
             });
         } else {
@@ -196,6 +212,24 @@
         }
     }
 
+    /**
+     * Replaces the content of the WebView with a short text, so that the chart of a previous item
+     * does not stay on screen. Does nothing when a newer load has started since, or when webView
+     * has not been created yet. An empty msg gives LOAD_FAILED_TEXT.
+     */
+    private void renderMessage(int load, String msg) {
+        if (load != loadCount || webView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        // msg is plain text, so it is escaped before it goes into the page.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding:40px 16px;color:#888888\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View v) {
     }
